Shift-clicking in the wither killer menu does nothing for any item that is not a skull, soul sand or an upgrade card. Vanilla menus move such items between the main inventory rows and the hotbar, so this menu feels broken next to a chest or furnace. The slot numbers for each group are also scattered as bare numbers across the constructor and the shift-click code, so they can drift apart. Shift-click should move items without a machine slot between the main rows and the hotbar. The slot layout should be defined once and drive both the slot placement and the shift-click routing.

The menu adds eleven machine slots first and then the 36 player slots. The skull slots are 0 to 2, soul sand 3 to 6, the output 7 and the upgrades 8 to 10. Each slot is added with a literal index and literal coordinates. The shift-click handler repeats the same numbers as bare literals: 0 and 3 for skulls, 3 and 7 for soul sand, 8 and 11 for upgrade cards. Nothing ties those pairs to the slots the constructor actually creates. If a slot is added or moved, the routing keeps the old numbers and merges stacks into the wrong group.

The user-visible gap is in the player-inventory branch of the shift-click. Its comment says so directly: skulls, soul sand and upgrade cards each get a target range, and "any other item stays where it is". Shift-clicking a stack of cobblestone, a tool or food from the main rows does nothing. Many vanilla containers with a restricted machine area, the furnace among them, send such items from the main rows to the hotbar and back. A player expects that here too.

A second, quieter problem is how the handler decides that a clicked slot belongs to the machine. It compares the slot index against this.inventory.func_70302_i_(), the size of the backing inventory, and builds the player range from the same number. On the server that is the tile's inventory. On the client it is the placeholder Inventory sized from WitherKillerTileEntity.SLOTS. Both are probably eleven today, so the code works. But the menu's own layout is what decides which indices are machine slots, not the size of whatever inventory backs it. If the tile ever keeps an extra internal slot, the comparison would treat the first player slot as a machine slot and break the player range.

I want one description of the layout inside the class. That means private constants for the start and count of each group, the output index, and the total machine count derived from the last group. The player area is described the same way: the main rows start right after the machine slots and the hotbar starts 27 slots later. Everything else reads from these. Derived values are safer than eleven typed again, because MACHINE_SLOT_COUNT is UPGRADE_SLOT_START plus UPGRADE_SLOT_COUNT, and PLAYER_END is the hotbar start plus 9, which gives 47. That matches the old exclusive end of 36 plus 11.

The constructor then places slots from those constants. The skull coordinates 7, 26 and 45 step by 19, so a loop of SKULL_SLOT_COUNT iterations at 7 + i * 19 on y 17 reproduces them exactly. Soul sand uses the same three x positions on y 36 for its first three slots, plus one slot at 26, 55 under the middle. So I loop over SOUL_SAND_SLOT_COUNT - 1 slots and add the last one by hand at index SOUL_SAND_SLOT_START + SOUL_SAND_SLOT_COUNT - 1, which is 6. The upgrade slots at 62, 80 and 98 step by 18 on y 64. The output slot uses OUTPUT_SLOT, which is 7. Slot order and positions stay the same, so the screen's textures still line up and the synced slot numbers do not change.

I considered keeping the explicit calls and only swapping the index literals for expressions. That would still hard-code three coordinates per group next to the constants. The loops make the relation between count and layout visible, and they are short enough not to hide anything. I did not touch bindPlayerInventory. Its 27-then-9 order is exactly what PLAYER_MAIN_START and PLAYER_HOTBAR_START describe, and rewriting it would serve no purpose here.

In the shift-click handler, the machine branch now tests index < MACHINE_SLOT_COUNT and merges into PLAYER_MAIN_START up to PLAYER_END in reverse. For the current layout that is the same range, 11 to 47, that the old code produced from the inventory size. The stale comment about "the machine size" gets reworded to match.

The player branch keeps its order: skulls first, then soul sand, then upgrade cards. The literal bounds become the group start and start plus count. I keep the existing behaviour for these three kinds when their group is full: the merge fails and the handler returns empty, as before. That matches the furnace, which also refuses instead of bouncing fuel to the hotbar. It also keeps the change from reshuffling a player's skulls when the machine is merely full.

The new part is two more else-if arms after the upgrade test. If the clicked index is below PLAYER_HOTBAR_START, the slot is in the main rows, so the stack merges into the hotbar range, PLAYER_HOTBAR_START to PLAYER_END, searching forward. Otherwise the slot is in the hotbar, so the stack merges into the main rows, PLAYER_MAIN_START to PLAYER_HOTBAR_START. In both cases a failed merge returns empty, as the other arms do. The output slot 7 is still never a target, because no range in this branch covers it.

Take a concrete case: 64 cobblestone in the main-row container slot 20, with an empty hotbar. Today none of the three tests match, the stack is not touched, and per the branch comment it stays where it is. With the change, index 20 is below 38, so it merges into 38 to 47. The first empty hotbar slot, container index 38, takes all 64, and the main-row slot empties. Shift-clicking the stack again from index 38 goes back into the main rows, starting at 11.

A wither skeleton skull in the hotbar at index 40, with the skull slots free, still lands in slot 0. That is the same as before, because the skull test comes first and its range is still 0 to 3. If all three skull slots are full and cannot take more, the skull stays put, exactly as today. It does not fall through to the main rows, because the else-if chain only reaches the new arms when none of the kind tests matched.

Edge cases. A full hotbar with no matching stacks makes the main-to-hotbar merge fail, and the handler returns empty without moving anything. That is correct and cannot loop. A partial merge, where the hotbar holds 40 of the same item and takes 24 of a 64 stack, leaves 40 in the source slot. Shift-click then behaves as the rest of the handler already does for partial machine merges.

The machine branch is unaffected by the new arms. Shift-clicking the output or an upgrade slot still sends the stack to the player area in reverse order.

The client-side constructor still builds its placeholder from WitherKillerTileEntity.SLOTS. I leave that alone, because its size must match what the server sends, and routing no longer depends on it. The class comment needs one more sentence for the new hotbar behaviour, since it currently says shift-clicks only move stacks between machine slots and the player.

A test should pin down four things. First, the constructor creates slots 0 to 10 at the same x and y as before. Second, a non-machine item moves from a main-row index to the first free hotbar index and back. Third, skulls, soul sand and upgrade cards still land in 0 to 2, 3 to 6 and 8 to 10. Fourth, a skull whose group is full stays in place instead of moving to the hotbar.

@@ -2,7 +2,10 @@
  * Server and client menu for the wither killer: eleven machine slots (three skull, four soul sand,
  * one output, three upgrade), then the 36 player slots. The server builds it with the tile's
  * inventory and fields, while the client builds placeholders that synchronisation fills in.
- * Shift-clicks move stacks by item kind between the machine slots and the player's inventory.
+ * Shift-clicks move stacks by item kind between the machine slots and the player's inventory;
+ * items that have no machine slot move between the main inventory rows and the hotbar instead.
+ * The slot layout is described once by the constants below and drives both slot placement and
+ * shift-click routing.
  * getProcessPercentage turns the two synced timers into a progress fraction.
  */
 package solrilix.moreitems.Blocks.WitherKiller;
@@ -28,6 +31,21 @@
 	public final IInventory inventory;
 	private IIntArray fields;
 	
+	// Machine slot layout, in the order the slots are added to the container.
+	private static final int SKULL_SLOT_START = 0;
+	private static final int SKULL_SLOT_COUNT = 3;
+	private static final int SOUL_SAND_SLOT_START = SKULL_SLOT_START + SKULL_SLOT_COUNT;
+	private static final int SOUL_SAND_SLOT_COUNT = 4;
+	private static final int OUTPUT_SLOT = SOUL_SAND_SLOT_START + SOUL_SAND_SLOT_COUNT;
+	private static final int UPGRADE_SLOT_START = OUTPUT_SLOT + 1;
+	private static final int UPGRADE_SLOT_COUNT = 3;
+	private static final int MACHINE_SLOT_COUNT = UPGRADE_SLOT_START + UPGRADE_SLOT_COUNT;
+	
+	// Player slots follow the machine slots: the 27 main inventory slots, then the 9 hotbar slots.
+	private static final int PLAYER_MAIN_START = MACHINE_SLOT_COUNT;
+	private static final int PLAYER_HOTBAR_START = PLAYER_MAIN_START + 27;
+	private static final int PLAYER_END = PLAYER_HOTBAR_START + 9;
+	
 	public WitherKillerContainer(final int windowId, final PlayerInventory invPlayer, IInventory inventory, IIntArray fields)
     {
         super(MIContainers.WITHERKILLER_CONTAINER, windowId);
@@ -36,22 +54,27 @@
         
         
         //INPUT SLOTS
-        this.func_75146_a(new SlotWitherKillerSkull(inventory, 0, 7, 17));
-        this.func_75146_a(new SlotWitherKillerSkull(inventory, 1, 26, 17));
-        this.func_75146_a(new SlotWitherKillerSkull(inventory, 2, 45, 17));
-
-        this.func_75146_a(new SlotWitherKillerSoulSand(inventory, 3, 7, 36));
-        this.func_75146_a(new SlotWitherKillerSoulSand(inventory, 4, 26, 36));
-        this.func_75146_a(new SlotWitherKillerSoulSand(inventory, 5, 45, 36));
-        this.func_75146_a(new SlotWitherKillerSoulSand(inventory, 6, 26, 55));
+        // Skull slots form one row, 19 pixels apart.
+        for (int i = 0; i < SKULL_SLOT_COUNT; ++i)
+        {
+            this.func_75146_a(new SlotWitherKillerSkull(inventory, SKULL_SLOT_START + i, 7 + i * 19, 17));
+        }
+
+        // Soul sand fills the row below the skulls, plus one slot under its middle.
+        for (int i = 0; i < SOUL_SAND_SLOT_COUNT - 1; ++i)
+        {
+            this.func_75146_a(new SlotWitherKillerSoulSand(inventory, SOUL_SAND_SLOT_START + i, 7 + i * 19, 36));
+        }
+        this.func_75146_a(new SlotWitherKillerSoulSand(inventory, SOUL_SAND_SLOT_START + SOUL_SAND_SLOT_COUNT - 1, 26, 55));
         
         //OUTPUT SLOT
-        this.func_75146_a(new SlotMachineOutput(inventory, 7, 115, 36));
+        this.func_75146_a(new SlotMachineOutput(inventory, OUTPUT_SLOT, 115, 36));
         
         //UPGRADE SLOTS
-        this.func_75146_a(new SlotMachineUpgrade(inventory, 8, 62, 64));
-        this.func_75146_a(new SlotMachineUpgrade(inventory, 9, 80, 64));
-        this.func_75146_a(new SlotMachineUpgrade(inventory, 10, 98, 64));
+        for (int i = 0; i < UPGRADE_SLOT_COUNT; ++i)
+        {
+            this.func_75146_a(new SlotMachineUpgrade(inventory, UPGRADE_SLOT_START + i, 62 + i * 18, 64));
+        }
         
         this.bindPlayerInventory(invPlayer);
         // Registers the fields for syncing, so the client's IntArray receives the server's timer
@@ -108,13 +131,13 @@
         final ItemStack itemstack1 = slot.func_75211_c();
         itemstack = itemstack1.func_77946_l();
 
-        // Machine slots are added first, so an index below the machine size is a machine slot. Its
+        // Machine slots are added first, so an index below MACHINE_SLOT_COUNT is a machine slot. Its
         // stack goes to the player slots, filled from the last slot backward.
-        if (index < this.inventory.func_70302_i_()) 
+        if (index < MACHINE_SLOT_COUNT) 
         {
             // The end index is exclusive: with 11 machine slots the range is 11 to 47, which
             // covers all 36 player slots.
-            if (!this.func_75135_a(itemstack1, this.inventory.func_70302_i_(), 36 + this.inventory.func_70302_i_(), true))
+            if (!this.func_75135_a(itemstack1, PLAYER_MAIN_START, PLAYER_END, true))
             {
                 return ItemStack.field_190927_a;
             }
@@ -126,8 +149,9 @@
         	if(WitherKillerTileEntity.getSkull(itemstack1)) 
             {
                 // Skulls go to 0 to 2, soul sand to 3 to 6 and upgrade cards to 8 to 10. Output
-                // slot 7 is never a target, and any other item stays where it is.
-                if (!this.func_75135_a(itemstack1, 0, 3, false))
+                // slot 7 is never a target. If the matching group is full the item stays where it
+                // is; any other item moves between the main rows and the hotbar.
+                if (!this.func_75135_a(itemstack1, SKULL_SLOT_START, SKULL_SLOT_START + SKULL_SLOT_COUNT, false))
                 {
                     return ItemStack.field_190927_a;
                 }
@@ -135,7 +159,7 @@
         	//Soul Sand slots start from slot 3
             else if (WitherKillerTileEntity.getSoulSand(itemstack1)) 
             {
-                if (!this.func_75135_a(itemstack1, 3, 7, false))
+                if (!this.func_75135_a(itemstack1, SOUL_SAND_SLOT_START, SOUL_SAND_SLOT_START + SOUL_SAND_SLOT_COUNT, false))
                 {
                     return ItemStack.field_190927_a;
                 }
@@ -143,10 +167,23 @@
             //Upgrade slots start at slot 8
             else if(SlotMachineUpgrade.getMachineUpgradeCard(itemstack1)) 
             {
-                if (!this.func_75135_a(itemstack1, 8, 11, false)) 
-                {
-                    return ItemStack.field_190927_a;
-                }
+                if (!this.func_75135_a(itemstack1, UPGRADE_SLOT_START, UPGRADE_SLOT_START + UPGRADE_SLOT_COUNT, false)) 
+                {
+                    return ItemStack.field_190927_a;
+                }
+            }
+            // Items with no machine slot move from the main rows to the hotbar, and from the
+            // hotbar to the main rows, as in the player's own inventory screen.
+            else if (index < PLAYER_HOTBAR_START)
+            {
+                if (!this.func_75135_a(itemstack1, PLAYER_HOTBAR_START, PLAYER_END, false))
+                {
+                    return ItemStack.field_190927_a;
+                }
+            }
+            else if (!this.func_75135_a(itemstack1, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false))
+            {
+                return ItemStack.field_190927_a;
             }
         }
         // The merge shrank itemstack1 in place; an emptied slot is set to empty, otherwise the
